The detail screens test checks that the video player survives a rotation, but nothing checks this for the news article or the cast detail screen. Both screens read their item from the intent. If either screen loses its title, source, biography, poster or banner when the activity is rebuilt, every current check still passes. For cast, the poster must also load again into the new image view. I want the news and cast screens checked after a rotation as well, against the same sample data, so a screen that only fills itself on first launch fails the suite. No existing check should be loosened.

The test class opens each detail activity with one item parsed from the stub server's JSON files and asserts texts that come from that data. The video test is the only one that exercises a configuration change. It builds its own intent, keeps the ActivityController, and loops twice: first over the fresh screen, then over the one rebuilt by recreate(). The news and cast tests go through open(), which calls setup() and immediately returns get(), so the controller is discarded. Those two screens are therefore only ever seen in their first-launch state.

That is a real gap. An activity that fills its views inside a branch taken only when there is no saved state would pass today. So would one that stores the item in a field the rebuilt instance never sets. The article title, the "Source :" label or the biography could come up empty after a rotation and the suite would not notice. The cast screen has an extra risk. Its poster arrives asynchronously, and after a rebuild there is a brand-new ImageView that needs its own load. A load still running for the old instance does nothing for the new one.

The smallest reusable piece is a helper that builds the intent, runs setup(), and hands back the controller. I call it start and let open delegate to it, so open keeps its signature and behaviour for the existing news and cast tests. Setup still runs create, start and resume, so the views are filled when get() returns. The video test repeats exactly this intent-building by hand. It switches to start with the same extra name "isVideoItem" and the same second video item, which leaves its assertions untouched.

I considered folding the rotation pass into the existing news and cast tests, as the video test does with its loop. I prefer separate tests. The news test already ends with the up arrow finishing the activity, and a finishing activity is a poor base for a recreate. Separate tests also keep a first-launch failure distinguishable from a rotation-only failure in the report.

For news, the new test starts ViewNewsActivity with "isNewsItem" and the second item of getLatestNews. It then loops twice like the video test: pass 0 checks the fresh screen, then it calls recreate(), and pass 1 checks the rebuilt one. Each pass reads screen.get() anew, because recreate() replaces the instance the controller holds. Holding on to the first activity would keep checking the old views and prove nothing. The assertions are the same as in the first-launch test. The title must equal "First look poster released", the source must equal "Source :Cinema Express", the content must start with "The first look poster", and the ads view must say "Banner ad". After the loop, selecting android.R.id.home on the rebuilt instance must still make it finish, since the up arrow is part of what the first test pins down.

For cast, one recreate() before the assertions is enough. First launch is already covered by castShowsNameImageAndBiography, and the interesting part is the poster of the rebuilt screen. The test reads title_center, expecting "Lead actor", and checks that tv_article_content starts with "Plays the debt collector". It then takes image_poster from the rebuilt activity and waits with waitUntil, the same way the existing test does, for a BitmapDrawable whose bitmap is 120 pixels wide. Finally it checks the banner label. Waiting matters here: asserting at once would race the asynchronous load and fail even on a correct screen.

To compare concretely, take a news screen that fills its views only when savedInstanceState is null. Today the suite runs only the first launch, tv_article_title reads "First look poster released", and everything passes. With the new test, pass 1 finds an empty title and the assertion reports the expected "First look poster released" against "". For a cast screen that loads the poster only on first launch, today's test sees the 120-pixel bitmap and passes. The new test waits on an ImageView that never receives a BitmapDrawable and fails in waitUntil.

There are a few edge cases. recreate() keeps the intent it was built with, just as a rotation keeps the launching intent, so the rebuilt screen can legitimately read the same extra again. The test asks for nothing beyond that. The loop in the news test calls recreate() once more after pass 1, as the video loop does. That extra rebuild is harmless and keeps both loops shaped alike. The rebuilt up-arrow check runs on whatever instance the controller holds after the loop, which is a fully resumed activity. The sample files are read from the working directory exactly as before, so the tests still need the project root as their working directory.

Both comments need updating, since they would otherwise be wrong. The file header describes open as building the intent and running setup(). That work now belongs to start, and open just returns the activity. The header should also say that screens are checked again after recreate(). The class Javadoc lists the three screens and should mention the rotation check too. The comment on the helper keeps its note about key and setup(), and adds why the controller is returned.

No existing assertion is removed or weakened. The video test keeps its one-child check and its "Playing video song0002" text. The news and cast first-launch tests are untouched. The only behavioural difference for the suite is two more tests that fail whenever a detail screen loses its content on a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Opens each detail activity directly with one item parsed from the same JSON files the API server
- * answers with, so every expected text comes from that data. sample parses a file, open builds the
- * intent and runs the activity through setup(), and text reads a TextView by id. Every screen is
- * also checked for the label its banner view shows once an ad was requested.
+ * answers with, so every expected text comes from that data. sample parses a file, start builds the
+ * intent and runs the activity through setup(), open returns the started activity, and text reads
+ * a TextView by id. Every screen is also checked for the label its banner view shows once an ad was
+ * requested, and again after recreate(), which rebuilds it from the same intent as a rotation does.
  */
 package com.dalviria.bairavaa.view.activity;
 
@@ -36,7 +37,8 @@
 import java.nio.file.Paths;
 
 /**
- * The news, video and cast detail screens, each opened with an item of the sample answers.
+ * The news, video and cast detail screens, each opened with an item of the sample answers and
+ * checked again once a rotation has rebuilt it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends ApiTest {
@@ -51,11 +53,19 @@
 
     /**
      * key must be the extra name the screen reads; setup() runs create, start and resume, so the
-     * views are filled when get() returns.
+     * views are filled when get() returns. The controller is returned so a test can call
+     * recreate() and check the rebuilt screen through get().
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, String key, java.io.Serializable item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, item);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Starts the screen as start does and returns the activity itself.
      */
     static <T extends Activity> T open(Class<T> screen, String key, java.io.Serializable item) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, item);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, key, item).get();
     }
 
     /**
@@ -82,10 +92,30 @@
     }
 
     @Test
+    public void newsKeepsTheArticleAcrossARotation() throws Exception {
+        ActivityController<ViewNewsActivity> screen = start(ViewNewsActivity.class, "isNewsItem", sample("getLatestNews", NewsResponseDo.class).getNewsItemList().get(1));
+        // Pass 0 checks the fresh screen and pass 1 the one rebuilt by recreate(), which must
+        // read the article from the kept intent again instead of coming up empty; get() is read
+        // on every pass because recreate() replaces the activity the controller holds.
+        for (int pass = 0; pass < 2; pass++) {
+            ViewNewsActivity activity = screen.get();
+            assertEquals("First look poster released", text(activity, R.id.tv_article_title));
+            assertEquals("Source :Cinema Express", text(activity, R.id.tv_source));
+            assertTrue(text(activity, R.id.tv_article_content).startsWith("The first look poster"));
+            assertEquals("Banner ad", text(activity, R.id.ads));
+            screen.recreate();
+        }
+
+        // The up arrow of the rebuilt screen must still make it finish.
+        ViewNewsActivity rebuilt = screen.get();
+        rebuilt.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(rebuilt.isFinishing());
+    }
+
+    @Test
     public void videoHandsItsIdToThePlayerWhichARotationKeeps() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("isVideoItem", sample("getLatestVideos", VideoResponseDo.class).getVideoItemList().get(1));
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> screen = start(VideoActivity.class, "isVideoItem",
+                sample("getLatestVideos", VideoResponseDo.class).getVideoItemList().get(1));
         // Pass 0 checks the fresh screen and pass 1 the one rebuilt by recreate(); requiring
         // exactly one child in youtube_layout catches a rebuild that adds a second player.
         for (int start = 0; start < 2; start++) {
@@ -108,4 +138,18 @@
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
         assertEquals("Banner ad", text(activity, R.id.ads));
     }
+
+    @Test
+    public void castKeepsNameImageAndBiographyAcrossARotation() throws Exception {
+        ActivityController<CastDetailActivity> screen = start(CastDetailActivity.class, "castItem", sample("getCast", CastResponseDo.class).getCastList().get(0));
+        screen.recreate();
+        CastDetailActivity activity = screen.get();
+        assertEquals("Lead actor", text(activity, R.id.title_center));
+        assertTrue(text(activity, R.id.tv_article_content).startsWith("Plays the debt collector"));
+        // The rebuilt screen has a new ImageView, so the poster must be loaded again for it; a
+        // load still running for the first screen does not count.
+        ImageView image = activity.findViewById(R.id.image_poster);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+        assertEquals("Banner ad", text(activity, R.id.ads));
+    }
 }
